When the contest list cannot be loaded, the screen is left in a broken state. If the device is offline, the call fails, the reply body is empty or the server answers with a status it does not recognise, the activity's own progress bar keeps spinning and the player-type tabs are never built. The only way out is to leave the screen. In all of these cases the tabs should be shown from the counts saved on an earlier load, the spinner should stop, and the user should be able to send the same request again from the error dialog.

Today the class does all its work from the constructor. It checks connectivity, builds the JSON body from the stored token, the match id, the app version, the platform, the user id and the contestList method, and enqueues the call. The reply goes to handleResponse. Only two outcomes finish the screen's loading. On success the three stored values are refreshed, then setupPlayerTypeTabs is called and progressBar is set to GONE. The failure status clears both counts and does the same.

Every other outcome touches at most the shared AppUtils progress. The offline branch calls AppUtils.hideProgress and shows the no-internet message dialog. onFailure hides progress and, unless the call was cancelled, shows the default error alert. A null body shows the default error message dialog. A non-null status that is neither success, failure nor authErrorStatus falls through the if/else chain and does nothing at all.

In none of these cases is the activity's own progressBar hidden, and the tabs are never built. The screen ends up as an endless spinner over an empty tab area. The dialogs are plain messages, so the user has no way to try again without leaving.

The fix starts by making the request repeatable. The constructor keeps its signature, because ContestListActivity calls new ContestListRequest2(activity, requestModel). It now stores the RequestModel in a field and calls a private sendRequest method that holds the existing body unchanged. A retry then sends exactly the same token-bearing request, reading the token fresh from AppUtils.getToken. That matters because an earlier reply may have replaced it.

Next comes the fallback itself. I want one helper that hides the AppUtils progress, rebuilds the tabs, sets progressBar to GONE and shows a dialog with a retry button and a cancel button. Rebuilding the tabs is safe here: success and failure already call setupPlayerTypeTabs after writing the counts, so it probably reads the stored team and contest counts. Whatever an earlier successful load saved is still there, because this path writes nothing. That is exactly what "show the last known data" means. The tab rebuild plus progressBar GONE pair appears twice today, so it becomes a small showTabs helper that success, failure and the fallback all share. The cast stays where it was, just in one place.

I considered keeping the AppUtils dialogs and only hiding the progress bar. That would stop the spinner, but the user would still be stuck. The AppUtils calls in this file only ever show a title and a message, and I do not want to assume an overload with buttons exists. The platform AlertDialog.Builder with a DialogInterface.OnClickListener needs two new imports and nothing else. The cancel button uses android.R.string.cancel. The retry label is a single private constant, because the project's string constants live elsewhere and I would rather not invent a key there. The dialog is not cancelable by tapping outside, so the choice is explicit.

Retry sets progressBar back to VISIBLE and calls sendRequest. I do not try to show the AppUtils progress again. I have only ever seen hideProgress called here, and the activity's bar is the indicator that every terminal branch now hides. If retry hits the offline branch again, the same fallback runs and a new dialog appears, so the loop is entirely in the user's hands.

The outcomes that change are these. Offline uses the fallback with constants.noInternetTitle and AppConstants.noInternetMessage, the same texts as before. A non-cancelled onFailure uses it with AppConstants.dialogTitle and constants.defaultErrorMessage, which replaces showAlertDialog with the same title and message. A null body uses it with the same pair, which replaces showMessageDialog. An unrecognised non-null status gets a new else branch that does the same, so it no longer silently does nothing.

Some paths stay as they are. A cancelled call still only hides progress, because cancellation usually means the screen is going away. The auth error branch still hides progress and calls bindAuthButton, since re-authentication is handled there. The missing-status branch still shows the finish dialog with the serialised reply; it presumably closes the screen, so rebuilding tabs there would be pointless.

Here is one example. Suppose an earlier load stored team count "3" and contest count "5", and the device then goes offline. With the present lines, the user gets the no-internet dialog, the progress bar keeps spinning, and the tabs are not set up. With the new lines, setupPlayerTypeTabs runs against the stored "3" and "5", progressBar becomes GONE, and the dialog carries the same no-internet title and message plus a retry button that re-runs the request.

A second example is a reply with status "maintenance". That value is none of the three known statuses. Today handleResponse writes the token if present and then stops. After the change, the fallback shows the tabs from the stored counts with the default error message and a retry button.

The offline branch now calls into the activity synchronously from inside the constructor, which it did not do before. The activity probably creates this request after its views and progressBar exist, since the callbacks already rely on that field. This still has to be checked against the activity's onCreate order. The fallback also relies on the activity still being a ContestListActivity, which is the same assumption success and failure already make.

Comments need care. The file header currently says the success and failure branches cast the activity. That becomes "every branch that touches the tabs", and the header gains a sentence about the stored-count fallback and the retry. The handleResponse Javadoc about the two indicators gets the same correction. The offline comment that moves into sendRequest and the onFailure comment now describe the fallback. The failure branch comment, "rebuilt exactly as on success", stays true because both branches now call showTabs. The JSONException catch still only prints the trace; a retry would hit the same exception, so I leave it alone.

A test should pin down the following. With a stubbed failed call, setupPlayerTypeTabs must be called and progressBar must end up GONE. The stored counts must be left untouched on the offline, failure, null-body and unknown-status paths, while the failure status still clears them to empty strings. Pressing retry must enqueue a second call with the same match id, user id and method, and set progressBar to VISIBLE. A cancelled call must neither rebuild the tabs nor show a dialog.

@@ -4,12 +4,16 @@
  * id, app version, platform, user id and contestList method as one JSON string and enqueues the
  * call. handleResponse saves any non-blank token. On success it stores the team count, contest
  * count and user master id from the reply before calling setupPlayerTypeTabs. On failure it resets
- * both counts to empty strings before doing the same. The success and failure branches cast the
- * activity to ContestListActivity.
+ * both counts to empty strings before doing the same. When no usable reply arrives (offline, a
+ * failed call, a null body or an unknown status) the tabs are rebuilt from the previously stored
+ * counts, the progress bar is hidden and a dialog offers to send the same request again. Every
+ * branch that touches the tabs casts the activity to ContestListActivity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,12 +36,26 @@
      * Kept so the asynchronous callback can update this screen.
      */
     private Activity activity;
+    /**
+     * Kept so a retry from the error dialog sends exactly the same request.
+     */
+    private RequestModel requestModel;
     private AppConstants constants = new AppConstants();
+    private static final String retryLabel = "Retry";
 
     public ContestListRequest2(Activity activity, RequestModel requestModel) {
         this.activity = activity;
-        // When offline, no call is sent, and progress is hidden and the no-internet dialog is
-        // shown.
+        this.requestModel = requestModel;
+        sendRequest();
+    }
+
+    /**
+     * Sends the contestList call. Used by the constructor and by the retry button of the error
+     * dialog.
+     */
+    private void sendRequest() {
+        // When offline, no call is sent; the tabs are rebuilt from the stored counts and the
+        // no-internet dialog is shown with a retry button.
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             JSONObject requestBody = new JSONObject();
@@ -66,9 +84,10 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         AppUtils.hideProgress();
-                        // A cancelled call only hides progress.
+                        // A cancelled call only hides progress; any other failure falls back to
+                        // the stored counts and offers a retry.
                         if (!call.isCanceled()) {
-                            AppUtils.showAlertDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+                            showStoredTabsWithRetry(AppConstants.dialogTitle, constants.defaultErrorMessage);
                         }
                     }
                 });
@@ -77,14 +96,46 @@
             }
         } else {
 
-            AppUtils.hideProgress();
-            AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+            showStoredTabsWithRetry(constants.noInternetTitle, AppConstants.noInternetMessage);
         }
     }
 
     /**
+     * Rebuilds the player-type tabs from whatever counts are stored and hides the activity's
+     * progressBar.
+     */
+    private void showTabs() {
+        ContestListActivity contestListActivity = (ContestListActivity) activity;
+        contestListActivity.setupPlayerTypeTabs();
+        contestListActivity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading when no usable reply arrived: the stored counts are left untouched, the tabs
+     * are rebuilt from them, and a dialog lets the user send the same request again.
+     */
+    private void showStoredTabsWithRetry(String title, String message) {
+        AppUtils.hideProgress();
+        showTabs();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((ContestListActivity) activity).progressBar.setVisibility(View.VISIBLE);
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Two indicators are involved: the shared AppUtils progress and the activity's own
-     * progressBar, which the success and failure branches set to GONE.
+     * progressBar, which every branch that rebuilds the tabs sets to GONE.
      */
     private void handleResponse(ResponseModel response) {
 
@@ -108,8 +159,7 @@
                     if (response.getUserMasterId() != null && response.getUserMasterId().trim().length() > 0) {
                         AppUtils.setUserMasterId(activity, response.getUserMasterId());
                     }
-                    ((ContestListActivity) activity).setupPlayerTypeTabs();
-                    ((ContestListActivity) activity).progressBar.setVisibility(View.GONE);
+                    showTabs();
                 } else if (response.getStatus().equals(AppConstants.failureStatus)) {
 
                     // Counts are cleared to empty strings so that values stored by an earlier
@@ -117,14 +167,17 @@
                     AppUtils.hideProgress();
                     AppUtils.setTeamCount(activity, "");
                     AppUtils.setContestCount(activity, "");
-                    ((ContestListActivity) activity).setupPlayerTypeTabs();
-                    ((ContestListActivity) activity).progressBar.setVisibility(View.GONE);
+                    showTabs();
                 } else if (response.getStatus().equals(AppConstants.authErrorStatus)) {
 
-                    // An auth error hides progress and hands the reply to bindAuthButton, while
-                    // any other non-null status does nothing.
+                    // An auth error hides progress and hands the reply to bindAuthButton.
                     AppUtils.hideProgress();
                     AppUtils.bindAuthButton(activity, response);
+                } else {
+
+                    // Any other non-null status falls back to the stored counts and offers a
+                    // retry instead of leaving the progress bar running.
+                    showStoredTabsWithRetry(AppConstants.dialogTitle, constants.defaultErrorMessage);
                 }
             } else {
 
@@ -134,8 +187,9 @@
             }
         } else {
 
-            // A null body shows only the default error dialog.
-            AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+            // A null body falls back to the stored counts and shows the default error message
+            // with a retry button.
+            showStoredTabsWithRetry(AppConstants.dialogTitle, constants.defaultErrorMessage);
         }
     }
 }
